On the overview screen, each group of items (allergies and sensitivities, medication issues, repeats and others) shows only its heading. With a long reply, you have to scroll through a group to find out how many entries it holds. Each visible heading should also show how many items fall under it, so the size of every group can be read at a glance.

The adapter built in showItems extends ArrayAdapter over the reply items. In getView it puts the item's key into text1 and shows that view only when the row is the first of its key. A row counts as first of its key when it is at position 0, or when its key differs from the key of the row before it. The label goes into text2. So a heading always reads as the bare key, and nothing on screen tells the user how many rows follow it.

The count I want is tied to how headings already work. A heading appears above the first item of each run of equal keys in reply order, not once per distinct key. If the server ever interleaves keys, the same key gets a second heading further down. The number beside a heading should therefore be the length of that run: the rows from this position onward that share its key, up to the first row with a different key. A total per distinct key, built up front in a map, would disagree with what sits under the heading in that case. It would also tie the code to the key's exact type. The run length needs only equals, which getView already uses on getKey().

I plan to add a small helper inside the anonymous adapter. It takes the key at the given position as an Object and steps forward with getItem and getCount while the keys stay equal. It returns the number of rows it covered, which is at least 1. Using the adapter's own getItem and getCount keeps it consistent with how getView reads neighbours and avoids assuming anything about the methods of ItemList. The walk runs only for heading rows and stops at the end of the run, so the total work across all headings is linear in the list size. That is fine for a reply of this kind. Hidden headings keep the bare key as text, because they are GONE and recycled rows get their text reset on every bind anyway. The comment above showItems has to mention the count, or it goes stale.

Some examples. For keys A, A, B the headings now read "A" and "B". With the change they read "A (2)" and "B (1)", and the row at position 1 still has its heading hidden. For keys A, B, A both old and new code show three headings, and the new ones read "A (1)", "B (1)", "A (1)", which matches what each heading actually covers. An empty reply builds no rows, so the helper never runs and the empty view behaves as before.

Nothing else changes. The adapter count stays the number of items, so the existing check that an empty reply gives a count of 0 still holds, and the label text is untouched. A test should pin down the heading text for a reply with two items under one key and one under another. It should also check that a non-first row keeps its heading hidden.

@@ -20,7 +20,8 @@
     private ListView listView = null;
 
     /**
-     * Items come in reply order; a heading is shown above the first item of each key.
+     * Items come in reply order; a heading is shown above the first item of each key,
+     * followed by the number of items that run on under that key.
      */
     private void showItems(final ItemList<PatientOverviewItem> items) {
         listView.setAdapter(new ArrayAdapter<PatientOverviewItem>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text2, items) {
@@ -30,10 +31,24 @@
                 PatientOverviewItem item = getItem(position);
                 TextView heading = row.findViewById(android.R.id.text1);
                 boolean firstOfKey = position == 0 || !item.getKey().equals(getItem(position - 1).getKey());
-                heading.setText(item.getKey());
+                if (firstOfKey)
+                    heading.setText(item.getKey() + " (" + groupSize(position) + ")");
+                else
+                    heading.setText(item.getKey());
                 heading.setVisibility(firstOfKey ? View.VISIBLE : View.GONE);
                 ((TextView) row.findViewById(android.R.id.text2)).setText(item.getLabel());
                 return row;
+            }
+
+            /**
+             * Number of items from position on that share its key, up to the next item of another key.
+             */
+            private int groupSize(int position) {
+                Object key = getItem(position).getKey();
+                int end = position + 1;
+                while (end < getCount() && key.equals(getItem(end).getKey()))
+                    end++;
+                return end - position;
             }
         });
         // Set only now, so the empty text does not show while the first reply loads.
